A Bakulev referral can only be sent once it can be turned into its integration JSON, and today there is no way to find out whether that will work without trying. A referral number that is missing or not a number, or a missing birth or creation date, throws on the first bad field and hides any others. Fields such as the patient id, cabinet name or department that are null are silently left out of the JSON. Callers need a way to check a referral before sending it that reports every such problem by its JSON key, while the JSON itself stays exactly as it is.

Today the only way this class describes itself to the server is getIntegrationFile, which builds a JSONObject key by key and returns its string form. Each key stands as a string literal inside that method: NapravlenieId, PatId, lastname, firstname, secondname, birthdate, dat, serv_name, internal_customer, sex, snils and snn. The date pattern "yyyy-MM-dd" is also written inline where the SimpleDateFormat is created. Nothing else in the class knows about the layout, so any other code that wants to reason about the JSON has to repeat those literals.

The method has two ways of going wrong, and its own comments state both. Long.parseLong(getReferralNum()) throws NumberFormatException when the referral number is not numeric, and it does the same for a null number. simpleDateFormat.format throws when getBirthDate() or getReferralCreationDate() is null. Those are fatal: no JSON comes out. The second failure is quieter. org.json's put removes the key when the value is null, so a null patient id, last name, cabinet name, department, SNILS or snn does not fail at all; the key is simply missing from the result, and whoever sends the file has no sign that it is incomplete.

BakulevCgm fills referrals from the server's items, and the Bakulev interface hands a list of them to its callers. A caller that wants to skip or flag referrals that cannot be sent currently has two poor options: wrap getIntegrationFile in a try block and catch whatever comes out, or copy the null checks and the parse check itself. The first only ever shows the first fatal problem, because the method stops there, and it never shows the silently dropped keys. The second duplicates the format knowledge that belongs to this class.

So I want the class to answer two questions itself. getIntegrationProblems returns a list of human-readable problem descriptions, each prefixed with the JSON key it concerns, in the same order in which getIntegrationFile writes the keys. canBuildIntegrationFile returns true exactly when getIntegrationFile will not throw because of the referral number or the two dates. Keeping the two apart matters: a missing patronymic or SNILS is worth reporting but does not stop the file from being built, whereas a non-numeric referral number does.

To keep the check and the serializer in step, I move the key names and the date pattern into private constants and use them in both places. The strings keep exactly the same values, so the JSON that getIntegrationFile produces does not change by a single character; only its source stops repeating literals. I considered a data-driven approach where a table of keys and getter results feeds both the JSON and the check, but getIntegrationFile mixes several kinds of value handling (the parse, the date formatting, the gender mapping), and forcing them through one loop would make the serializer harder to read than it is now. Shared constants plus a parallel check is the smaller and clearer step.

For the referral number the check mirrors the serializer exactly: a null number is reported as missing, and a non-null one is handed to Long.parseLong inside a small private helper that catches NumberFormatException and returns false. Using the very same parse call means the two can never disagree about what counts as numeric; for instance " 42" with a leading space fails both, and "-5" passes both, just as getIntegrationFile would accept it today. I deliberately do not trim or normalise the value, because that would make the check more forgiving than the serializer it is meant to predict.

The two dates are checked for null only. A non-null Date always formats with "yyyy-MM-dd", so null is the only way format fails here. These two, together with the referral number, are the fatal ones, and canBuildIntegrationFile tests precisely these three conditions, so its answer matches whether getIntegrationFile throws for those reasons.

For the keys that org.json drops silently, one private helper adds a message when the value is null. It takes Object, because the getters return different types: getPatId is a Long, getKabName and getDeptName and getSnn are Strings, and the inherited name and SNILS getters are probably Strings as well. Since they all reach put as objects, a null value is exactly the case in which the key disappears, and the message says so.

The sex key is left out of the check. getIntegrationFile compares getGender() with 0 and always writes either "F" or "M", so that key is never dropped; getGender probably returns a primitive, given that comparison, and there is nothing to report about it. The appointment window fields, numIb, Prishel and PalNmr are not part of the JSON at all, so they are not checked either; the check is about the integration file and nothing else.

An example with the current code: a referral whose number is "A-17", whose birth date is null and whose department is null. getIntegrationFile throws NumberFormatException on its first put; the caller learns nothing about the birth date or the department. With the new check, getIntegrationProblems returns three entries in key order: "NapravlenieId: referral number 'A-17' is not a number", "birthdate: birth date is missing, integration file cannot be built", and "internal_customer: value is missing, key is left out of the integration file". canBuildIntegrationFile returns false. getIntegrationFile itself still throws NumberFormatException, as before.

A second example: number "1024", both dates set, every name set, but getKabName() null. Today getIntegrationFile returns a JSON string with NapravlenieId 1024 and no serv_name key, and nobody notices. Afterwards the same string comes back, unchanged, while getIntegrationProblems returns the single entry "serv_name: value is missing, key is left out of the integration file" and canBuildIntegrationFile returns true. A caller can then decide whether a file without a cabinet name is acceptable.

Both new methods are additive. No existing signature changes, getIntegrationFile keeps its results and its exceptions, and everything BakulevCgm and its test do with the setters and getters keeps compiling and behaving the same. The list is freshly built on each call and never null, so a caller can add to it or iterate it without affecting the referral. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The comments in getIntegrationFile that describe the throwing cases stay true, and I extend them to point at the new check; the class header comment and the method's thin javadoc get a sentence each so they no longer describe the JSON as the class's only output.

A test should pin down that a fully filled referral yields an empty problem list and canBuildIntegrationFile true; that a null number and a non-numeric number each produce a NapravlenieId entry and false; that a null birth date or creation date produces its entry and false while a valid number stays silent; that null optional fields produce entries but leave canBuildIntegrationFile true; and that the problems come out in the same order in which getIntegrationFile writes the keys. It should also assert that getIntegrationFile returns the same JSON as before for a complete referral, to show the constants changed nothing, and that whenever canBuildIntegrationFile says true, getIntegrationFile really does return without throwing.

@@ -3,17 +3,38 @@
  * in by BakulevCgm from the server's items. getIntegrationFile combines these fields with the
  * inherited ones (number, names, dates, gender, SNILS) into one JSON string in a fixed key layout.
  * Other fields are stored through the getters and setters and are not part of that JSON.
+ * getIntegrationProblems and canBuildIntegrationFile let callers check a referral against that
+ * layout before building the JSON.
  */
 package com.welvono.network.integration.bakulev;
 
 import com.welvono.network.integration.MedicalReferral;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class BakulevMedicalReferral extends MedicalReferral {
+
+    /** Pattern of the birthdate and dat values in the integration file. */
+    private static final String INTEGRATION_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Keys of the integration file, shared by getIntegrationFile and getIntegrationProblems.
+    private static final String KEY_REFERRAL_ID = "NapravlenieId";
+    private static final String KEY_PAT_ID = "PatId";
+    private static final String KEY_LAST_NAME = "lastname";
+    private static final String KEY_FIRST_NAME = "firstname";
+    private static final String KEY_SECOND_NAME = "secondname";
+    private static final String KEY_BIRTH_DATE = "birthdate";
+    private static final String KEY_DAT = "dat";
+    private static final String KEY_SERV_NAME = "serv_name";
+    private static final String KEY_INTERNAL_CUSTOMER = "internal_customer";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SNILS = "snils";
+    private static final String KEY_SNN = "snn";
 
     private String kabName;
     private Long kabId;
@@ -27,7 +48,7 @@
     private String snn;
 
     /**
-     * get integration file
+     * get integration file; canBuildIntegrationFile tells beforehand whether this succeeds
      *
      * @return integration file
      */
@@ -35,33 +56,79 @@
     public String getIntegrationFile() {
         final JSONObject integrationJson = new JSONObject();
         // The referral number is parsed back to a long, matching the NapravlenieId that BakulevCgm
-        // stored as text; a non-numeric number throws NumberFormatException.
-        integrationJson.put("NapravlenieId", Long.parseLong(getReferralNum()));
+        // stored as text; a missing or non-numeric number throws NumberFormatException, which
+        // canBuildIntegrationFile reports beforehand.
+        integrationJson.put(KEY_REFERRAL_ID, Long.parseLong(getReferralNum()));
         // org.json's put removes the key when the value is null, so a missing patient id leaves
-        // PatId out of the JSON.
-        integrationJson.put("PatId", getPatId());
+        // PatId out of the JSON; getIntegrationProblems lists every key dropped this way.
+        integrationJson.put(KEY_PAT_ID, getPatId());
         // Dates are written as yyyy-MM-dd, dropping the time; a null birth or creation date makes
         // format throw.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        integrationJson.put("lastname", getLastName());
-        integrationJson.put("firstname", getFirstName());
-        integrationJson.put("secondname", getPatronymic());
-        integrationJson.put("birthdate", simpleDateFormat.format(getBirthDate()));
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(INTEGRATION_DATE_PATTERN);
+        integrationJson.put(KEY_LAST_NAME, getLastName());
+        integrationJson.put(KEY_FIRST_NAME, getFirstName());
+        integrationJson.put(KEY_SECOND_NAME, getPatronymic());
+        integrationJson.put(KEY_BIRTH_DATE, simpleDateFormat.format(getBirthDate()));
         // dat takes the referral creation date, not the appointment date.
-        integrationJson.put("dat", simpleDateFormat.format(getReferralCreationDate()));
-        integrationJson.put("serv_name", getKabName());
-        integrationJson.put("internal_customer", getDeptName());
+        integrationJson.put(KEY_DAT, simpleDateFormat.format(getReferralCreationDate()));
+        integrationJson.put(KEY_SERV_NAME, getKabName());
+        integrationJson.put(KEY_INTERNAL_CUSTOMER, getDeptName());
         // Gender 0 gives "F" and any other value gives "M", the reverse of BakulevCgm's mapping of
         // "M" to 1 and anything else to 0.
         if (getGender() == 0) {
-            integrationJson.put("sex", "F");
+            integrationJson.put(KEY_SEX, "F");
         } else {
-            integrationJson.put("sex", "M");
-        }
-        integrationJson.put("snils", getSnils());
-        integrationJson.put("snn", getSnn());
+            integrationJson.put(KEY_SEX, "M");
+        }
+        integrationJson.put(KEY_SNILS, getSnils());
+        integrationJson.put(KEY_SNN, getSnn());
 
         return integrationJson.toString();
+    }
+
+    /**
+     * Lists what keeps this referral from producing a complete integration file. A missing or
+     * non-numeric referral number and a missing birth or creation date make getIntegrationFile
+     * throw; the other entries name keys that would be left out of the JSON because their value
+     * is null. An empty list means the integration file is complete.
+     *
+     * @return problem descriptions in the key order of the integration file, never null
+     */
+    public List<String> getIntegrationProblems() {
+        final List<String> problems = new ArrayList<>();
+        final String referralNum = getReferralNum();
+        if (referralNum == null) {
+            problems.add(KEY_REFERRAL_ID + ": referral number is missing, integration file cannot be built");
+        } else if (!isNumericReferralNum(referralNum)) {
+            problems.add(KEY_REFERRAL_ID + ": referral number '" + referralNum + "' is not a number");
+        }
+        addIfMissing(problems, KEY_PAT_ID, getPatId());
+        addIfMissing(problems, KEY_LAST_NAME, getLastName());
+        addIfMissing(problems, KEY_FIRST_NAME, getFirstName());
+        addIfMissing(problems, KEY_SECOND_NAME, getPatronymic());
+        if (getBirthDate() == null) {
+            problems.add(KEY_BIRTH_DATE + ": birth date is missing, integration file cannot be built");
+        }
+        if (getReferralCreationDate() == null) {
+            problems.add(KEY_DAT + ": referral creation date is missing, integration file cannot be built");
+        }
+        addIfMissing(problems, KEY_SERV_NAME, getKabName());
+        addIfMissing(problems, KEY_INTERNAL_CUSTOMER, getDeptName());
+        addIfMissing(problems, KEY_SNILS, getSnils());
+        addIfMissing(problems, KEY_SNN, getSnn());
+        return problems;
+    }
+
+    /**
+     * Tells whether getIntegrationFile can build the JSON, that is whether the referral number
+     * parses as a long and both the birth date and the referral creation date are set.
+     *
+     * @return true if getIntegrationFile will not fail on the referral number or the dates
+     */
+    public boolean canBuildIntegrationFile() {
+        final String referralNum = getReferralNum();
+        return referralNum != null && isNumericReferralNum(referralNum)
+                && getBirthDate() != null && getReferralCreationDate() != null;
     }
 
     public String getKabName() {
@@ -143,4 +210,20 @@
     public void setSnn(String snn) {
         this.snn = snn;
     }
+
+    private static boolean isNumericReferralNum(String referralNum) {
+        // Same parse as getIntegrationFile, so both agree on what counts as a number.
+        try {
+            Long.parseLong(referralNum);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + ": value is missing, key is left out of the integration file");
+        }
+    }
 }
